The notes tests repeat the same long expressions. The checks that a screen shows a text are written out by hand. One of them, for a newly created note, fails without saying what was on screen. The clicks in the role dialog use bare row numbers behind a long cast, and the role stored on the server is dug out with a cast each time. Please remove this repetition so that the sharing tests read as what they check. Every check must stay as strict as it is. A failed text check should name the missing text and what the screen showed.

The repetition falls into four groups. The first is checking that a screen shows a text: describe the activity, keep the string, then assert on it while passing the string as the message. The second is choosing a role: cast the latest dialog to the AppCompat `AlertDialog`, take its list view, and click a row. The third is reading a role back from the note's record through an unchecked-looking `Map<?, ?>` cast. The fourth is going from a note's details to its people by tapping `R.id.shareWithNote` on the share screen.

The cost is more than length. In `createANote`, the last check is a bare `assertTrue` on `StartApp.describe(list).contains("Lager schedule")`. If the new note does not appear in the list, it fails with no message at all, whereas the earlier checks in the same test at least print the screen. That inconsistency comes from writing the pattern out by hand each time, so one shared check is the right cure, not one more message added in place.

I make that check take the activity and any number of texts. `createANote` looks for two things on one screen, the title and the formatted date, and today it describes the screen once for both. With a variable number of texts I keep that single description, so both checks still judge the same snapshot. Describing the list anew for each text would probably give the same answer, but nothing is gained by relying on that.

Take the note title first. If the list showed only "Tasting notes", the present check for "Pale ale recipe" fails and prints the whole description, leaving the reader to work out which text was expected. The new check fails in the same situation, and its message says that there is no "Pale ale recipe" and then gives the description. For "Lager schedule", the present line gives no message, and the new one gives the same kind of explanation as all the others. When the text is present, both versions pass.

The date deserves care because its comment explains where the value comes from. The server's 1735713000 is in seconds, so it is multiplied by 1000 before formatting; in UTC that gives "Jan 01, 2025". I keep the expression, the pattern and the English locale exactly as they are and only give the result a local name. The comment stays directly above it. The formatter still uses the default time zone, just as now, so a host in another zone sees no difference in the expected text.

For roles, the two tests click different rows: 1 when sharing with a colleague and 0 when turning a viewer into an editor. The meaning of those numbers appears only a few lines later, in the assertions for "viewer" and "editor". Naming the two rows puts the meaning where the click happens. The click itself still passes null for the view and the same number for position and id, so picking the viewer remains `performItemClick(null, 1, 1)` and picking the editor remains `performItemClick(null, 0, 0)`. The two dialogs probably list the roles in the same order, but I do not depend on it: each name is used only where the test already proves what its row does.

An alternative would be to find the row by its label. That would be sturdier if the order changed, but it would alter what the tests exercise and would need a viewer label whose resource name I would have to check. For a cleanup meant to leave the checks alone, a named row is enough.

Reading a stored role becomes a lookup by note title and user id. In the sharing test this means the record is fetched once for `shared_with` and once for the role, where now a local variable serves both. No action on the screen comes between the two assertions, so both should see the same state. The expected values are untouched: the people list is still exactly "2", user "2" is still "viewer", and user "1" is still "editor" on "Cellar temperatures". A missing note still raises the error from `note`, and a record without roles still fails on the lookup.

Opening the people of a note is worth sharing because the role test does it twice, once before the change and once after finishing the screen. It builds on `shareScreen`, so its assertions about the details and share activities still run both times. I leave the second visit in the sharing test alone, since it goes through the header action and counts children there, which is a different path.

These are tests already, so they pin the behaviour themselves, and no new case is needed. What I have to watch is that no assertion disappears: the title, date, new note, shared list, both roles and the colleague's list must all still be checked. The shared text check declares `throws Exception`, as `shareScreen` does, because every test calling it does so too. `note` and `shareScreen` keep their signatures, in case another test class uses them.

@@ -28,11 +28,10 @@
     public void createANote() throws Exception {
         Activity list = Screens.openFromDrawer("Notes");
         assertEquals(NotesListViewKt.class, list.getClass());
-        String shown = StartApp.describe(list);
-        assertTrue(shown, shown.contains("Pale ale recipe"));
         // last changed the day the server's time (in seconds) gives
-        assertTrue(shown, shown.contains(new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH)
-                .format(new java.util.Date(1735713000L * 1000))));
+        String changed = new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH)
+                .format(new java.util.Date(1735713000L * 1000));
+        assertShows(list, "Pale ale recipe", changed);
 
         Screens.compose(list, list.getString(R.string.create_a_note));
         Dialog title = ShadowDialog.getLatestDialog();
@@ -41,7 +40,7 @@
         // The new note opens in its editor (a web page); the list shows it
         assertEquals(NotesDetailsViewKt.class, StartApp.follow(list).getClass());
         assertEquals("1", note("Lager schedule").get("from_user_id"));
-        assertTrue(StartApp.describe(list).contains("Lager schedule"));
+        assertShows(list, "Lager schedule");
     }
 
     /**
@@ -55,12 +54,10 @@
         Activity share = shareScreen(details);
         Screens.pickSuggestion(share, share.findViewById(R.id.autoCompleteTextView), "Bo", "Bob Barley");
         Screens.tap(share, R.id.title_layout_idea);
-        android.widget.ListView roles = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        roles.performItemClick(null, 1, 1);
+        pickRole(VIEWER_ROW);
         Screens.tap(share, R.id.action_btn);
-        Map<String, Object> note = note("Pale ale recipe");
-        assertEquals(java.util.List.of("2"), note.get("shared_with"));
-        assertEquals("viewer", ((Map<?, ?>) note.get("roles")).get("2"));
+        assertEquals(java.util.List.of("2"), note("Pale ale recipe").get("shared_with"));
+        assertEquals("viewer", role("Pale ale recipe", "2"));
 
         // the share screen again: Bob is among the note's people
         share = Screens.tapHeaderAction(StartApp.follow(details), R.string.far_fa_share_alt);
@@ -73,8 +70,7 @@
         settings.findViewById(R.id.logoutLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
         Activity bobs = Screens.openFromDrawer(Screens.signIn(StartApp.follow(settings), "bob", "bob-pass"), "Notes");
-        String shown = StartApp.describe(bobs);
-        assertTrue(shown, shown.contains("Pale ale recipe"));
+        assertShows(bobs, "Pale ale recipe");
     }
 
     /**
@@ -85,14 +81,14 @@
     public void changeACollaboratorsRole() throws Exception {
         Activity list = Screens.openFromDrawer(Screens.logInAfter("bob", "bob-pass", () -> { }), "Notes");
         Activity details = Screens.tapText(list, "Cellar temperatures");
-        Activity share = Screens.tap(shareScreen(details), R.id.shareWithNote);
+        Activity share = peopleScreen(details);
         Screens.tap(share, R.id.userPermission);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickRole(EDITOR_ROW);
         StartApp.follow(share);
-        assertEquals("editor", ((Map<?, ?>) note("Cellar temperatures").get("roles")).get("1"));
+        assertEquals("editor", role("Cellar temperatures", "1"));
 
         share.finish();
-        share = Screens.tap(shareScreen(StartApp.follow(share)), R.id.shareWithNote);
+        share = peopleScreen(StartApp.follow(share));
         assertEquals(share.getString(R.string.str_editor), ((android.widget.TextView) share.findViewById(R.id.userPermission)).getText().toString());
     }
 
@@ -124,6 +120,32 @@
         return share;
     }
 
+    /** The people of the note open in details, reached through its share screen. */
+    static Activity peopleScreen(Activity details) throws Exception {
+        return Screens.tap(shareScreen(details), R.id.shareWithNote);
+    }
+
+    /** The rows of the roles in the dialogs that offer them. */
+    static final int EDITOR_ROW = 0;
+    static final int VIEWER_ROW = 1;
+
+    /** Picks the role at that row of the role dialog now open. */
+    static void pickRole(int row) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    /** Every one of the texts is on the screen; a failure names the missing one and tells what is shown. */
+    static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = StartApp.describe(screen);
+        for (String text : texts)
+            assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+    }
+
+    /** The role the server holds for the user in the note of that title. */
+    static Object role(String title, String userId) {
+        return ((Map<?, ?>) note(title).get("roles")).get(userId);
+    }
+
     static Map<String, Object> note(String title) {
         for (Map<String, Object> record : StartApp.server.records("notes"))
             if (title.equals(record.get("title")))
